DateSelectionView ties its layout to a lifecycle only when the context it receives is itself a BaseActivity. If the activity is wrapped, for example by a theme on the view or its parent, or is a lifecycle-aware activity of another class, LiveData in the layout is silently never observed. The view should follow its host's lifecycle in those cases too, and keep working when there is no such host.

The init block tests the context with `it is BaseActivity` and, when that holds, casts it to LifecycleOwner and assigns it to `binding.lifecycleOwner`. The test looks only at the outermost object. A view inflated from XML often does not get the activity itself: when `android:theme` is set on the view or on a parent, LayoutInflater passes a ContextThemeWrapper whose base context is the activity. The generated bindings PatrolCalendarBinding and DateViewBinding both hold this view as a field, so it does come from layouts, and a theme attribute in one of them is enough to trigger the problem. Nothing fails loudly; the owner just stays unset and LiveData expressions in the layout stop updating.

Take a BaseActivity A. With A as the context, `takeIf` returns A and the owner is A. With a ContextThemeWrapper around A, `takeIf` returns null, the `let` is skipped and the owner remains null. After the change, the first case still gives A on the first check. In the second case the wrapper is not a LifecycleOwner, so the search moves to its base context, finds A and assigns it. An application context that does not implement LifecycleOwner runs out of wrappers, the search returns null, and the owner is left unset as it is today.

I look for LifecycleOwner rather than for a wrapped BaseActivity because that is the only capability the binding needs; the existing cast already says so. Every BaseActivity that gets through the current code must be a LifecycleOwner, or the cast would throw, so none of them loses its owner. It also covers an activity that implements LifecycleOwner without extending BaseActivity, which is ignored at present. The cast and the BaseActivity import then have no purpose here. Waiting for the view to be attached and asking the view tree for an owner would be an alternative, but the binding is set up during construction, and moving the assignment later would alter that order for no gain.

The search has to end cleanly. An activity is itself a ContextWrapper, so the owner check must come before unwrapping, otherwise the loop would step past the activity. A wrapper can also have no base context yet, so the current context is nullable and null ends the loop. One consequence is worth knowing: once a binding has an owner, data binding holds back its updates until that owner is started. Views in wrapped contexts will therefore behave as those placed directly in a BaseActivity already do.

Tests should pin down the owner for a plain BaseActivity, for the same activity inside one and two ContextThemeWrappers, and for a lifecycle-aware activity that is not a BaseActivity. A context with no owner in its chain should still construct the view and leave the owner null. A LiveData-backed expression in a themed parent would be a good end-to-end check, though whether this layout has one still has to be checked.

@@ -7,6 +7,7 @@
 package com.valmetec.android.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,7 +15,6 @@
 import androidx.lifecycle.LifecycleOwner
 import com.valmetec.android.view.date.DateSelector
 import com.valmetec.databinding.DateSelectionBinding
-import com.valmetec.library.base.BaseActivity
 
 class DateSelectionView @JvmOverloads constructor(
     context: Context,
@@ -43,11 +43,27 @@
      */
     private var onDateListener: ((o: Int) -> Unit)? = null
 
+    /**
+     * Returns the nearest LifecycleOwner among the given context and the contexts it wraps, or
+     * null if there is none. A themed view gets a wrapper around the activity, not the activity.
+     */
+    private fun findLifecycleOwner(start: Context): LifecycleOwner? {
+        var current: Context? = start
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper itself.
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     init {
-        // A lifecycle owner is set only when the context is a BaseActivity; otherwise
+        // A lifecycle owner is set only when the context is, or wraps, a LifecycleOwner; otherwise
         // LiveData-driven bindings in the layout are not observed.
-        context.takeIf { it is BaseActivity }?.let {
-            binding.lifecycleOwner = it as LifecycleOwner
+        findLifecycleOwner(context)?.let {
+            binding.lifecycleOwner = it
         }
         binding.presenter = controller
         binding.root
